The avatar picker opens on the top of the head grid with no frame shown. A player whose current avatar sits further down, such as head50, cannot see which head they already have until they scroll and click. The frame also stays where it was placed at click time, so after scrolling it hangs over the wrong spot.

The dialog should open scrolled to the current avatar with the frame on it. The frame should stay on the framed head while the grid scrolls, and it should be hidden while that head is scrolled out of view.

Today the dialog only places the frame image from the head click listener. That listener calls updateSelectedHead, which makes the frame visible and converts the head's origin into dialog coordinates with localToAscendantCoordinates. initProperties already stores originalHeadName, but the only use of it is the comparison in the primary button's listener. Until a click happens, the frame keeps whatever visibility the layout file gives it, and calling setVisible(true) on click suggests it starts hidden. A returning player therefore opens the dialog and sees nothing that marks their own avatar.

The second weakness follows from where the frame lives. It is a child of the dialog, not of the scrolled group, and its position is computed once, with the scroll offset at that moment. The existing comment says so. Once the player drags the pane, the heads move and the frame does not. It then sits over some other head, or over the dialog's edge beyond the pane. If I scroll the pane on open so the current head is visible, this weakness becomes more visible, so both have to be handled together.

One option is to move the frame into the grid group so it scrolls for free. The frame comes from the UI binding of the layout file, though, and reparenting it would change the structure that file builds. It would also make the frame subject to the pane's clipping in ways I cannot check from here. Instead I reposition the frame every frame. The dialog answers findActor, so it is probably a Group and has act. I override act, call super.act, and then call updateSelectedHead. I pass the clicked name if there is one, otherwise originalHeadName. This keeps the single placement routine and its +40/-5 offset unchanged. It also means the framed head is the current avatar until the player picks another. The click listener still calls updateSelectedHead directly, so the response to a click stays immediate and does not wait for the next act.

For visibility, updateSelectedHead converts the head's origin into the scroll pane's coordinates as well. It shows the frame only while some part of the head lies inside the pane: inPane.y plus the head's height is above 0, and inPane.y is below the pane's height. The grid scrolls only vertically, because setScrollingDisabled(true, false) is set, so checking y alone is enough. The head is a grandchild of the pane, so the pane is a real ascendant for that conversion. To make this possible, the scroll pane becomes a field instead of a local in initUI. The routine keeps a fallback that simply shows the frame if the field is still null, which matches today's behaviour.

For the initial scroll, after UiUtils.adapt I look up originalHeadName inside the group. If it is found, I call layout on the pane so its scroll limits are known, then scrollTo with the head's bounds, then updateVisualScroll so the pane jumps there instead of easing in. The profile's head file name and the actor names share the headN form, because the save path writes the actor name straight into setHeadPicFileName. A profile holding anything else, or null, finds no actor. Then nothing scrolls and act leaves the frame hidden, which is today's state.

A worked example: a profile whose head is head50. In the nested loops, idx 50 is reached at j = 1 and i = 4, so the head sits at (420,105). The top row at y 1050 is shown first. Today the dialog opens on that top row, the frame stays hidden, and head50 is out of sight whenever the pane is 945 high or less. With the new lines, scrollTo brings the rectangle (420,105,90,90) into view. On the first act, the frame is positioned 40 right and 5 below head50's dialog-space origin, and it is visible.

A second example: the player clicks head7, at (105,945), and then drags the grid until that row passes above the pane's top edge. Today the frame stays where head7 was at click time. Now head7's y in pane space rises past the pane's height, so the frame hides. When the player drags back, it reappears on head7 at the head's new position.

Saving is untouched. selectedHeadName is still null until a click, so closing without a click writes nothing. Framing the original head in act never assigns selectedHeadName, so the save condition reads exactly as before. ProfileDialog builds the dialog and sets onClose, and neither of those changes. The new public field only adds to the class's surface.

Some edge cases need care. In older libGDX versions the scroll pane positions its widget during draw rather than layout, so the first act may use a position one frame stale. The next frame corrects it, and the jump is a single frame. The per-frame findActor over 55 heads is cheap. The class header comment and the comment inside updateSelectedHead, which speaks of the offset at the moment of the click, both need rewording. A test should pin down three things. A profile with head50 opens with the frame visible. No save happens when the dialog closes without a click. After scrolling the framed head out of the pane, the frame's visibility is false.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose an avatar from a scrolling grid of 55 head images. initProperties
- * remembers the profile's current head file name, and initUI builds the grid. Clicking a head
- * stores its actor name as the selection and moves a frame image onto that head. The primary
+ * remembers the profile's current head file name, and initUI builds the grid, scrolled so that
+ * head is in view. Until a head is clicked the frame image marks the current head; clicking a
+ * head stores its actor name as the selection and moves the frame onto it. The frame follows
+ * the framed head while the grid scrolls and hides while that head is out of view. The primary
  * button saves the profile only when the selection differs from the original, sends it to the
  * server when a login is active, and always hides with onClose.
  */
@@ -47,6 +49,10 @@
 	public String selectedHeadName;
 	public PlayerProfile user;
 	public UiContainer ui = new UiContainer(4);
+	/**
+	 * The pane around the head grid, used to keep the frame on the framed head while scrolling.
+	 */
+	public ScrollPane scrollPane;
 
 	public SelectHeadDialog() {
 		super(false);
@@ -88,12 +94,28 @@
 		// at y 1050 plus its 90-pixel height fits.
 		group.sizeBy(5*105+90, 10*105+90);
 		
-		ScrollPane scrollPane = new ScrollPane(group);
+		scrollPane = new ScrollPane(group);
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setSize(((Group) this.ui.content).getWidth(), ((Group) this.ui.content).getHeight());
 		((Group) this.ui.content).addActor(scrollPane);
 		
 		UiUtils.adapt(scrollPane);
+		
+		// Opens the grid on the profile's current head, so the frame placed in act is in view.
+		Actor current = originalHeadName == null ? null : group.findActor(originalHeadName);
+		if(current != null) {
+			scrollPane.layout();
+			scrollPane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
+			scrollPane.updateVisualScroll();
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Until a head is clicked the current head is framed. The frame is placed again every
+		// frame so it stays on its head after the grid scrolls.
+		updateSelectedHead(selectedHeadName != null ? selectedHeadName : originalHeadName);
 	}
 
 	@Override
@@ -145,13 +167,21 @@
 			// what links a click to its head.
 			Actor head = this.findActor(headName);
 			if(head != null) {
-				((Image) this.ui.frame).setVisible(true);
+				Image frame = (Image) this.ui.frame;
+				// The frame is shown only while some part of the head lies inside the pane, so it
+				// never hangs over the dialog's edges after the grid scrolls.
+				if(scrollPane != null) {
+					Vector2 inPane = head.localToAscendantCoordinates(scrollPane, new Vector2(0, 0));
+					frame.setVisible(inPane.y + head.getHeight() > 0 && inPane.y < scrollPane.getHeight());
+				} else {
+					frame.setVisible(true);
+				}
 				
-				// The head's origin is converted into dialog coordinates, including the scroll
-				// offset at the moment of the click. For example, an origin mapped to (100,200)
-				// puts the frame at (140,195).
+				// The head's origin is converted into dialog coordinates, including the current
+				// scroll offset. For example, an origin mapped to (100,200) puts the frame at
+				// (140,195).
 				Vector2 v2 = head.localToAscendantCoordinates(this, new Vector2(0, 0));
-				((Image) this.ui.frame).setPosition(v2.x + 40, v2.y -5);
+				frame.setPosition(v2.x + 40, v2.y -5);
 			}
 		}
 	}
